When the system recreates the 霸机 dialog while its countdown is running, for example after a rotation or when the app comes back from the background, the countdown starts again from its full length. The tip then promises more seconds than the player really has before being taken off the machine. The countdown should carry on from where it stands, counting the time that passes while the dialog is gone. If that time is already used up when the dialog comes back, the dialog should close by itself. A dialog opened for the first time should behave as it does today.

The tip in this dialog is a warning with a number in it: put a coin in within so many seconds or you are taken off the machine. The number is only useful if it is honest. The countdown built in startCountDown is honest as long as the dialog lives undisturbed, because CountDownTimer measures against the system's own clock. It stops being honest once the fragment is destroyed and built again.

The cause is in the length given to the timer, secondLeft * 1000. That value describes the time left when the dialog is first opened, and nothing in the fragment records when that was. A recreated fragment gets the same arguments back, so it computes the same length and starts from the top. Each rotation hands the player a fresh allowance on screen, while the limit the tip warns about probably keeps running elsewhere.

A concrete case: secondLeft is 30 and the dialog opens when the elapsed clock reads 100000 ms. The player rotates the device at 118000 ms. Under the present lines the new timer gets 30 * 1000, so the tip jumps back to about 30 seconds although only 12 remain. With the end moment remembered as 130000, the new timer gets 130000 minus 118000, which is 12000 ms, and the tip goes on from about 12.

A second case is worse. The comment in onFinish already says that the timeout may fire in the background, after the state was saved, which is why it uses dismissAllowingStateLoss. A dismissal made that late is not part of the saved state. If the process is then killed and the player returns, the system rebuilds a dialog that had already timed out, and today it begins another full countdown. For the same dialog brought back at 150000 ms, the present lines give 30000 ms again, whereas the right answer is that the time ran out 20 seconds ago.

So what has to survive is a moment, not a quantity. I could save the seconds still left when the state is written, but that freezes the countdown for as long as the dialog is gone. An app that sits in the background for a minute would come back with the same number it had when it left. Saving the end moment makes the time away count without any extra bookkeeping.

The clock matters too. I take SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock and the countdown would jump with it. The elapsed clock also runs while the device sleeps, and CountDownTimer uses it internally, so the remembered end and the timer's own end agree. It restarts when the device reboots, but ordinary instance state does not outlive a reboot, so a stored value should not meet a restarted clock.

I considered rewriting the secondLeft argument as the timer ticks, since the arguments do travel with the fragment. That has the frozen-time weakness again, and it turns a setting the caller gave into a running variable. Computing the end moment in newInstance is closer, but it would start the countdown before the dialog appears. Retaining the fragment instance would cover rotation only, not a killed process. The saved-state Bundle is the place meant for this.

The end moment therefore lives in a field, countDownEnd, with NO_COUNT_DOWN_END meaning that no countdown has been started. The first call to startCountDown fixes it, onSaveInstanceState writes it, and onCreate reads it back. Reading in onCreate rather than while the view is built means the value is there before any view exists, and it is not lost if state is saved again before a view is ever created.

The timer length then comes from one small method with two cases. With no end moment yet, it returns the same secondLeft * 1000 as today and notes the end. With an end moment, it returns the difference to the current clock. For a first opening with secondLeft 30 that is 30000 ms in both the old and the new form, and a secondLeft of 0 still gives a zero-length timer that finishes at once.

A resumed countdown that is already over needs some care. CountDownTimer calls onFinish directly from start() when its length is zero or negative, which here would dismiss the dialog while the fragment is still being rebuilt. How well a DialogFragment copes with that probably depends on the library version. I give an overdue countdown a length of one millisecond instead, so onFinish arrives through the timer's handler. In the second case above the difference is -20000, the timer gets 1, and the dialog closes almost immediately. The player may see it for a moment, which I find acceptable.

The view can also be built more than once for one fragment instance, for example when it is detached and attached again. Today a second start would overwrite the countDownTimer field and leave the earlier timer running with nobody able to cancel it. Since countDownEnd now makes a second start a legitimate continuation, startCountDown calls cancelCountDown first. That is harmless on a first start, as the field is still null then.

A dialog without a countdown must stay as it is. RoomLiveTuibiFragmentNew opens one with enable false and 0 seconds, and its state should gain nothing, so onSaveInstanceState writes the value only when an end moment exists. On the way back getLong falls back to NO_COUNT_DOWN_END, which also covers state saved by a version of the app that does not know the key. The signature of newInstance is untouched, so callers need no change.

One thing still has to be checked outside this class: whether the room screen opens a dialog of its own after it is recreated. If it does, that one starts from whatever seconds it is handed, beside the one the system restores. That would happen today as well, and it is a question for the screen, not for the countdown here.

A test should control the elapsed clock and pin four things. A first opening with 30 seconds gets the full 30000 ms. A recreation 18 seconds later continues from about 12 seconds, and a second recreation still aims at the same end, which shows that resuming never moves it. A recreation after the end closes the dialog without a full countdown. Finally, a dialog opened with enable false leaves no end moment in its saved state.

@@ -4,14 +4,17 @@
  * arguments Bundle. onCreateView binds the views and then calls initViews, which reads the
  * settings back and decides whether the confirm button is shown, whether it is enabled, and
  * whether the countdown runs. The countdown updates the tip until it runs out and then closes the
- * dialog, and onDestroy stops it. Confirming posts a ChainableFlag on the default EventBus and
- * closes the dialog; the close icon only closes it.
+ * dialog, and onDestroy stops it. The moment at which it runs out is kept in the saved state, so a
+ * recreated dialog goes on counting towards that same moment instead of starting over. Confirming
+ * posts a ChainableFlag on the default EventBus and closes the dialog; the close icon only closes
+ * it.
  */
 package com.drabenix.wawaji.fragments;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TuibiBajiDialogFragment extends BaseDialogFragment {
+    /**
+     * Saved-state key for countDownEnd; it is not one of the arguments newInstance sets.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Value of countDownEnd as long as no countdown has been started.
+     */
+    private static final long NO_COUNT_DOWN_END = -1;
+    /**
+     * Shortest length of a resumed countdown. CountDownTimer calls onFinish straight from start()
+     * when the length is zero or less; with one millisecond the call comes through its handler,
+     * after the fragment has been rebuilt.
+     */
+    private static final long MIN_RESUMED_MILLIS = 1;
+
     private boolean reverseBaji = false;
     private boolean enable = false;
     private boolean coinEnough = true;
@@ -36,9 +54,15 @@
      */
     private int bajiPrice = 3;
     /**
-     * Whole seconds; startCountDown turns this into the timer length in milliseconds.
+     * Whole seconds left when the dialog is first opened. Only the first countdown takes its
+     * length from this; a resumed one is measured against countDownEnd.
      */
     private int secondLeft;
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime() clock. That clock
+     * also runs while the device sleeps, and changing the date or time does not move it.
+     */
+    private long countDownEnd = NO_COUNT_DOWN_END;
     private int occupyOpenCoins;
     private int occupyFreeCoins;
     /**
@@ -78,11 +102,29 @@
         return fragment;
     }
 
+    /**
+     * Returns the length of the timer to start now. The first call fixes countDownEnd; every later
+     * call, also after the fragment was recreated, returns what is left until that moment.
+     */
+    private long remainingCountDownMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (countDownEnd == NO_COUNT_DOWN_END) {
+            long fullLength = secondLeft * 1000;
+            countDownEnd = now + fullLength;
+            return fullLength;
+        }
+        // The end may have passed while the dialog was gone; the timer then finishes almost
+        // immediately and closes the dialog.
+        return Math.max(countDownEnd - now, MIN_RESUMED_MILLIS);
+    }
+
     private void startCountDown() {
+        // The view can be built again for the same fragment; only one timer may run then.
+        cancelCountDown();
         // It ticks every 500 ms so the whole-second text changes promptly; with 2700 ms left,
-        // integer division shows 2. A secondLeft of 0 gives a zero-length timer that finishes at
-        // once and closes the dialog.
-        countDownTimer = new CountDownTimer(secondLeft * 1000, 500) {
+        // integer division shows 2. On a first start, a secondLeft of 0 gives a zero-length timer
+        // that finishes at once and closes the dialog.
+        countDownTimer = new CountDownTimer(remainingCountDownMillis(), 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tip.setText("注意：" + (int) (millisUntilFinished / 1000) + "\"内不投币将超时下机");
@@ -91,7 +133,8 @@
             @Override
             public void onFinish() {
                 // On timeout the dialog closes by itself, with no event posted; the app may be in
-                // the background by then, after its state was saved.
+                // the background by then, after its state was saved. If that state brings the
+                // dialog back later, the resumed countdown is already over and closes it again.
                 dismissAllowingStateLoss();
             }
         };
@@ -140,6 +183,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so that the countdown started from initViews already
+        // finds the end moment. State without the key means that no countdown was running.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tuibi_baji, container, false);
@@ -153,8 +206,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so the time until the dialog comes back
+        // counts as well. A dialog without a countdown saves nothing here.
+        if (countDownEnd != NO_COUNT_DOWN_END) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer so onTick and onFinish cannot touch the dialog after it is destroyed.
+        // A recreated dialog starts its own timer from the saved end moment.
         cancelCountDown();
         super.onDestroy();
     }
